Every time the chapter practice screen opens, the study-status filter goes back to 未学, whatever the user chose last time. Someone who always practises with 已学 or 不限 has to tap it again for every chapter, and if they forget, the practice screen silently starts with unlearned questions only. The screen should remember the status used at the last submit and start from it on the next visit, both in what is highlighted and in what is sent. First-time users should still get 未学 as today. The question-type selection stays as it is.

Today initV builds the three status labels 不限, 已学 and 未学 and calls setDefSelect(2), which only highlights 未学. The fields is_do and status1 are not touched there. Before submit, status1 changes only in the tap listener, which maps the label to a code with an if chain. At submit, an empty status1 is replaced by 未学 and is_do by 2. Nothing survives once the screen closes, so every visit starts from the same highlight, and the first submit without a tap always sends is_do 2.

What I want is a small persisted preference: the status code used at the last submit. The code is better than the label as the stored value. The labels are display text, while 0, 1 and 2 are already the codes sent as is_do. They also match the positions in lista, because 不限, 已学 and 未学 are added in that order. One integer in the app's private SharedPreferences, under a new file and key of its own, is enough. It is local to the device and sits next to nothing a server reads. The adapter for question types only exposes getSelect here, with no way to preselect, so remembering the types is out of scope. Only the status filter is restored.

Ordering is the awkward part. initV now restores status1 from the saved code. But initD assigns is_do from the intent's is_do extra, and I should not assume which of the two runs last. If I set is_do in initV, initD would probably overwrite it, and submit would then send the intent value next to a restored 已学 label. So instead of trusting the field, submit derives is_do from status1 every time through one helper, statusCode. The tap listener uses the same helper instead of its own if chain, so there is only one label-to-code mapping. For the three known labels the helper returns exactly what the chain did: 0 for 不限, 1 for 已学, 2 for 未学. Any other label falls to 2, which is the existing fallback.

The intent's is_do has never reached the practice screen. A tap or the 未学 fallback always replaced it before submit. That stays true, and only the comment in initD needs new wording: the value is now replaced by the code that submit derives from status1.

For reading, I add readLastIsDo. It returns the stored int or -1 when the key is absent. It also rejects anything outside 0 to 2, so a bad value can never index past lista or highlight nothing. initV then has two cases. With a saved code, it sets status1 to lista.get(code) and calls setDefSelect(code). Without one, it keeps the old setDefSelect(2) and leaves status1 null, so the empty-label fallback at submit works exactly as before for a first visit.

Saving happens at submit, right after is_do is derived and before the practice screen starts. I considered saving on every tap. I rejected it because a user who taps around and then backs out has not really used that filter. Submit is the moment the choice takes effect. apply() is enough here, since the value is only needed on a later visit.

Take a first visit where the user taps 已学 and submits. Under the present lines, status1 is 已学 and is_do is 1, so is_do 1 is sent and nothing is kept. Under the new lines, is_do 1 is sent and 1 is stored. On the next visit with no tap, the present lines highlight 未学, status1 is null, and submit sends is_do 2. The new lines highlight 已学, set status1 to 已学, and submit sends is_do 1. A clean install behaves identically in both versions: highlight 未学, nothing restored, and submit sends 2, which is then stored.

Other edits follow from this. The imports need Context and SharedPreferences. The doc comment on status1 said it stays null until a tap, which is no longer true, and the comment above the highlight in initV needs new wording. The fallback comment in submit should say it applies only when nothing was saved. The s_type list, the fixed extras, the finish() after starting the practice screen, and the retry and error paths are not part of this change. The way the screen is launched from elsewhere also stays the same.

A test should pin down four things. After a submit with 已学 chosen, the stored value is 1. A fresh launch then highlights position 1 and submits is_do 1 without any tap. With no stored value, the screen submits is_do 2 as before. A stored value such as 5 or -3 is ignored, and the screen falls back to 未学 instead of indexing lista with it. It is also worth checking that a tap after a restore still wins, since the listener overwrites status1 and submit derives the code from it.

@@ -9,7 +9,9 @@
  */
 package io.dcloud.yuanpei.activity.doexeces;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +92,16 @@
     private int is_do;
     private List<YPChapterClass.DataBean> list;
     /**
-     * Label of the status the user last tapped; it stays null until a tap, and submit treats that
-     * as 未学.
+     * Label of the status the user last tapped, or the one restored from the last submit; it stays
+     * null until either happens, and submit treats that as 未学.
      */
     private String status1;
+    /**
+     * Preferences file and key under which the status code used at the last submit is kept, so
+     * the next visit starts from the same filter.
+     */
+    private static final String PREFS_NAME = "chapter_practice";
+    private static final String KEY_LAST_IS_DO = "last_is_do";
 
     @Override
     protected void initV() {
@@ -107,9 +115,15 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(questionTypeAdapter);
-        // Only highlights 未学; is_do and status1 are left as they are, and submit fills them in if
-        // the user never taps.
-        questionTypeAdapter.setDefSelect(2);
+        // Starts from the status used at the last submit (positions in lista equal the codes).
+        // Without one only 未学 is highlighted, and submit fills in status1 if the user never taps.
+        int lastIsDo = readLastIsDo();
+        if (lastIsDo >= 0) {
+            status1 = lista.get(lastIsDo);
+            questionTypeAdapter.setDefSelect(lastIsDo);
+        } else {
+            questionTypeAdapter.setDefSelect(2);
+        }
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int s, String string) {
@@ -117,13 +131,7 @@
                 // Position maps to label and label to code; for example, tapping position 1 gives
                 // 已学 and is_do 1.
                 status1 = lista.get(s);
-                if (status1.equals("不限")) {
-                    is_do = 0;
-                } else if (status1.equals("已学")) {
-                    is_do = 1;
-                } else if (status1.equals("未学")) {
-                    is_do = 2;
-                }
+                is_do = statusCode(status1);
             }
         });
     }
@@ -133,7 +141,7 @@
         list = new ArrayList<>();
         Intent intent = getIntent();
         n_id = intent.getIntExtra("n_id", 0);
-        // Replaced before submit, either by a status tap or by submit's fallback to 2.
+        // Replaced before submit by the code submit derives from status1.
         is_do = intent.getIntExtra("is_do", 0);
         String n_name = intent.getStringExtra("n_name");
         toolbarTitle.setText(n_name);
@@ -149,6 +157,31 @@
         map.put("tq_id", n_id);
         new YPChapterPresenter(this).getData(returnToken(), map);
 
+    }
+
+    /**
+     * Maps a status label to the code sent as is_do; unknown labels count as 未学.
+     */
+    private int statusCode(String label) {
+        if ("不限".equals(label)) {
+            return 0;
+        } else if ("已学".equals(label)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Status code kept from the last submit, or -1 when there is none or it is out of range.
+     */
+    private int readLastIsDo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_IS_DO, -1);
+        return saved >= 0 && saved <= 2 ? saved : -1;
+    }
+
+    private void saveLastIsDo(int code) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_IS_DO, code).apply();
     }
 
     @Override
@@ -183,12 +216,15 @@
                     // Builds a bracketed list; for example, selected types 3 and 5 give "[3,5]".
                     // If the adapter was never created, the list has no entries.
                     String join = "[" + StringUtils.join(integerList, ",") + "]";
-                    // Same fallback as the default highlight in initV, so an untouched filter is
-                    // sent as 未学.
+                    // Same fallback as the default highlight in initV when nothing was saved, so an
+                    // untouched filter is sent as 未学.
                     if (TextUtils.isEmpty(status1)) {
                         status1 = "未学";
-                        is_do = 2;
                     }
+                    // Derived from the label here, so a restored choice wins over the intent value
+                    // initD put in is_do; the code is kept for the next visit.
+                    is_do = statusCode(status1);
+                    saveLastIsDo(is_do);
                     Intent intent = new Intent(this, YPDoExActivity.class);
                     intent.putExtra("s_type", join);
                     intent.putExtra("is_do", is_do);
